The zone border renderer has grown copy-pasted code that is hard to change safely. The idle, capture and cooldown colors are picked with three parallel ternaries. The nearest-point clamp is written out once per axis. Every wall receives its floor height twice. Each of the three draw batches starts with the same two buffer calls. The flake hash-to-fraction formula appears twice. The flake cross is drawn in two near-identical branches for X and Z walls. This should be consolidated without changing anything on screen: the same walls, colors, flake positions and fades.

The render handler picks the wall color through three separate ternaries, one each for `r`, `g` and `b`. Each repeats the same `zone.capturing ? … : (zone.onCooldown ? … : …)` decision. It then works out the nearest point of the zone's box with three clamps that differ only in the axis letter. Then it calls `drawWall` four times. Every one of those calls passes `y` twice, as `ay` and as `by`, because all four walls stand at the same height. Inside `drawWall`, the three batches each repeat `tess.m_85915_()` followed by `buf.m_166779_(mode, DefaultVertexFormat.f_85815_)`. The two flake hashes are each turned into a fraction with the same `(h & 0xFFFFFFFFL) / (double)0x100000000L` expression. The flake cross is written twice, once under `if (alongX)` and once under `else`, and the two differ only in which horizontal coordinate carries the offset.

None of this is wrong today, but each duplicate invites drift. Retuning the cooldown color means touching three named constants and trusting that the three ternaries still line up. A change to the cross shape has to be made in both branches. A tweak to the clamp has to be copied to all three axes. The doubled height parameter also suggests a sloped wall that the renderer never draws. Reading `drawWall`, one has to check that `ay` and `by` are always equal before trusting that the fill and border are level.

For the colors, I replace the nine scalar constants with three `float[]` triples: `COLOR_IDLE`, `COLOR_CAP` and `COLOR_CD`. The handler then makes the precedence decision once and picks a whole triple. The existing comment that capturing wins over cooldown stays directly above that single line, so it remains true. `drawWall` takes the triple and unpacks it into local `r`, `g`, `b` at the top, so every `vertex` call inside keeps its current shape. I prefer this to an enum or a small color class. The constants are private and used only here, and a three-element array is the lightest structure that keeps the three channels together. The arrays are private static finals that nothing writes to, so their mutability does not matter here.

The clamp becomes a static `nearest(c, a, b)` that returns `Math.max(Math.min(a, b), Math.min(c, Math.max(a, b)))`, exactly the current expression. The comment explaining why clamping gives the closest point moves with it. Take a camera at `cx = 20` and a zone with `x1 = 5`, `x2 = 10`. Today that gives `Math.max(5, Math.min(20, 10)) = 10`, and the helper returns the same 10. For a camera inside the box at `cx = 7`, both give 7, so the distance on that axis is 0. If the zone coordinates turn out to be integers, they widen to double at the helper's parameters. That is the same widening the mixed `Math.min(cx, …)` call performs now, so the result does not change.

For the height, `drawWall` takes a single `y` in place of `ay` and `by`. The endpoint parameters shrink to `ax, az, bx, bz`. The fill quad, the flake centre and the border line all use `y`. I considered also inferring `alongX` from whether `az == bz`, which would drop another parameter. It breaks for a degenerate zone where `z1 == z2`: the two walls along Z would then be treated as walls along X, and their single flake would be drawn in the wrong plane. So `alongX` stays an explicit argument, and the handler's comment about it remains accurate.

The two-call batch start becomes `begin(tess, mode)`, which fetches the builder, begins it in the given mode with the position-color format and returns it. The three batches become one line each and still flush with `tess.m_85914_()` in the same places. The comment about reusing one tesselator moves up to sit above the first `begin`. The hash-to-fraction expression becomes `fraction(h)`. It is the same arithmetic, so `posAlong` and `phase` come out bit for bit as they do now. The comments above those two lines are shortened so they no longer describe the inlined formula, but they keep their meaning.

The cross is where most lines go. I compute a unit step along the wall once per call, before the flake loop: `dx = alongX ? 1.0 : 0.0` and `dz = alongX ? 0.0 : 1.0`. The flake centre is then `px = ax + dx * posAlong`, `pz = az + dz * posAlong`, with `py = y + posY`. The four vertices are `(px - dx*s, py, pz - dz*s)`, `(px + dx*s, py, pz + dz*s)`, `(px, py - s, pz)` and `(px, py + s, pz)`. The horizontal arm follows the wall direction, and the vertical arm is unchanged.

Checking a wall along X with `ax = 10`, `posAlong = 2.5` and `s = 0.045`: the old branch puts the arm ends at x 12.455 and 12.545, with z equal to `az`. The new form gives `px = 12.5` and `pz = az + 0 * 2.5 = az`, so the arm ends are again x 12.455 and 12.545 at z `az`. For a wall along Z with `ax = 4`, `az = 0` and `posAlong = 3`, the old branch puts the arm ends at z 2.955 and 3.045, with x equal to 4. The new form gives `px = 4 + 0 * 3 = 4` and `pz = 3`, with the same arm. Multiplying by zero leaves the other coordinate exactly as it was, because `posAlong` and `s` are always finite. So every vertex matches the current output.

The comment about the cross lying in the XY or ZY plane no longer sits above an `if`. I fold its meaning into the comment above the unit step, which says that the cross's horizontal arm follows the wall direction.

I keep `dx` and `dz` outside the loop because they depend only on `alongX`. The seed mixing, the per-side XOR with 1 to 3, the flake count, the wrap of `normY` and the `lerp` fade are untouched. The flake layouts therefore stay identical for every zone and side.

The four `drawWall` calls now read as `drawWall(ps, zone.x1, zone.z1, zone.x2, zone.z1, y, true, rgb, flakeOffset, seed, distAlpha)` and its three siblings. The endpoints are the same as today, minus the repeated height. The pairing of sides to seeds is unchanged: z1 with `seed`, z2 with `seed ^ 1L`, x1 with `seed ^ 2L`, x2 with `seed ^ 3L`.

Nothing outside the class depends on any of this. The renderer is only constructed and registered on the Forge event bus. `onRenderLevel` keeps its signature, and everything I touch is private, so the registration keeps working as it is. The render-state calls around the loop are not in the regions I change.

The new helpers `nearest`, `fraction` and `begin` go among the other static helpers, ahead of `hash`. `vertex` and `lerp` stay as they are.

A test can pin down several things. `nearest` should return the clamped value for a camera below, inside and above the range, and it should not care whether the bounds are passed as min–max or max–min. For one seed and wall length, the flake vertices should be identical between an X wall and the current X branch. The same should hold between a Z wall and the current Z branch. A zone that is both capturing and on cooldown should still select the capture color. A wall of zero length should still emit exactly one flake at the wall's start, in the plane chosen by the explicit `alongX`.

@@ -33,10 +33,10 @@
     private static final double Y_LIFT  = -0.0625; // 1/16 block below the zone floor
     private static final double HEIGHT  = 1.5;      // wall height in blocks
 
-    // ── Wall colors (idle / capturing / cooldown) ─────────────────────────
-    private static final float R_IDLE = 1f,   G_IDLE = 0f,   B_IDLE = 0f;
-    private static final float R_CAP  = 0f,   G_CAP  = 1f,   B_CAP  = 0f;
-    private static final float R_CD   = 0f,   G_CD   = 0.7f, B_CD   = 1f;
+    // ── Wall colors (idle / capturing / cooldown), as { r, g, b } ─────────
+    private static final float[] COLOR_IDLE = { 1f, 0f,   0f };
+    private static final float[] COLOR_CAP  = { 0f, 1f,   0f };
+    private static final float[] COLOR_CD   = { 0f, 0.7f, 1f };
 
     // ── Fill gradient ─────────────────────────────────────────────────────
     private static final float FILL_BOT = 0.4f;
@@ -97,19 +97,15 @@
 
         for (ClientZoneStore.ZoneBounds zone : zones.values()) {
             // Capturing wins over cooldown, so a zone flagged as both is drawn green.
-            float r = zone.capturing ? R_CAP : (zone.onCooldown ? R_CD  : R_IDLE);
-            float g = zone.capturing ? G_CAP : (zone.onCooldown ? G_CD  : G_IDLE);
-            float b = zone.capturing ? B_CAP : (zone.onCooldown ? B_CD  : B_IDLE);
+            float[] rgb = zone.capturing ? COLOR_CAP : (zone.onCooldown ? COLOR_CD : COLOR_IDLE);
 
             // Every wall stands on y1, lowered by 1/16 block, and rises HEIGHT from there.
             double y = zone.y1 + Y_LIFT;
 
             // Nearest point of the zone's box for distance culling
-            double nearX = Math.max(Math.min(zone.x1, zone.x2), Math.min(cx, Math.max(zone.x1, zone.x2)));
-            // On each axis, clamping the camera coordinate into the box's min–max range gives the
-            // closest point of the box; a camera inside the box gets distance 0.
-            double nearY = Math.max(Math.min(zone.y1, zone.y2), Math.min(cy, Math.max(zone.y1, zone.y2)));
-            double nearZ = Math.max(Math.min(zone.z1, zone.z2), Math.min(cz, Math.max(zone.z1, zone.z2)));
+            double nearX = nearest(cx, zone.x1, zone.x2);
+            double nearY = nearest(cy, zone.y1, zone.y2);
+            double nearZ = nearest(cz, zone.z1, zone.z2);
             double dist = Math.sqrt((cx-nearX)*(cx-nearX) + (cy-nearY)*(cy-nearY) + (cz-nearZ)*(cz-nearZ));
             // Between 50 and 60 blocks the alpha drops linearly; for example, 55 blocks gives (60
             // - 55) / 10 = 0.5.
@@ -125,10 +121,10 @@
 
             // Two walls run along X at z1 and z2, and two run along Z at x1 and x2; alongX tells
             // drawWall which coordinate the flakes spread over.
-            drawWall(ps, zone.x1, y, zone.z1, zone.x2, y, zone.z1, true,  r, g, b, flakeOffset, seed, distAlpha);
-            drawWall(ps, zone.x1, y, zone.z2, zone.x2, y, zone.z2, true,  r, g, b, flakeOffset, seed ^ 1L, distAlpha);
-            drawWall(ps, zone.x1, y, zone.z1, zone.x1, y, zone.z2, false, r, g, b, flakeOffset, seed ^ 2L, distAlpha);
-            drawWall(ps, zone.x2, y, zone.z1, zone.x2, y, zone.z2, false, r, g, b, flakeOffset, seed ^ 3L, distAlpha);
+            drawWall(ps, zone.x1, zone.z1, zone.x2, zone.z1, y, true,  rgb, flakeOffset, seed,      distAlpha);
+            drawWall(ps, zone.x1, zone.z2, zone.x2, zone.z2, y, true,  rgb, flakeOffset, seed ^ 1L, distAlpha);
+            drawWall(ps, zone.x1, zone.z1, zone.x1, zone.z2, y, false, rgb, flakeOffset, seed ^ 2L, distAlpha);
+            drawWall(ps, zone.x2, zone.z1, zone.x2, zone.z2, y, false, rgb, flakeOffset, seed ^ 3L, distAlpha);
         }
 
         RenderSystem.enableCull();
@@ -138,47 +134,52 @@
     }
 
     private void drawWall(PoseStack ps,
-                          double ax, double ay, double az,
-                          double bx, double by, double bz,
+                          double ax, double az,
+                          double bx, double bz,
+                          double y,
                           boolean alongX,
-                          float r, float g, float b,
+                          float[] rgb,
                           double flakeOffset, long seed, float distAlpha) {
 
         double wallLen = alongX ? Math.abs(bx - ax) : Math.abs(bz - az);
+        float r = rgb[0], g = rgb[1], b = rgb[2];
 
         Matrix4f m    = ps.m_85850_().m_252922_();
         Tesselator tess = Tesselator.m_85913_();
 
         // ── Fill gradient ─────────────────────────────────────────────────
-        BufferBuilder buf = tess.m_85915_();
         // All three batches reuse one tesselator, so each is begun and flushed before the next one
         // starts.
-        buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-        vertex(buf, m, ax, ay,          az, r, g, b, FILL_BOT * distAlpha);
-        vertex(buf, m, bx, by,          bz, r, g, b, FILL_BOT * distAlpha);
-        vertex(buf, m, bx, by + HEIGHT, bz, r, g, b, FILL_TOP);
-        vertex(buf, m, ax, ay + HEIGHT, az, r, g, b, FILL_TOP);
+        BufferBuilder buf = begin(tess, VertexFormat.Mode.QUADS);
+        vertex(buf, m, ax, y,          az, r, g, b, FILL_BOT * distAlpha);
+        vertex(buf, m, bx, y,          bz, r, g, b, FILL_BOT * distAlpha);
+        vertex(buf, m, bx, y + HEIGHT, bz, r, g, b, FILL_TOP);
+        vertex(buf, m, ax, y + HEIGHT, az, r, g, b, FILL_TOP);
         tess.m_85914_();
 
         // ── Snowflakes (DEBUG_LINES) ──────────────────────────────────────
-        buf = tess.m_85915_();
         // DEBUG_LINES takes vertices in pairs, one segment per pair, so each flake adds four
         // vertices for its two crossing lines.
-        buf.m_166779_(VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.f_85815_);
+        buf = begin(tess, VertexFormat.Mode.DEBUG_LINES);
+
+        // Unit step along the wall: +X for walls along X, +Z for walls along Z. Flakes spread
+        // along this step, and the cross's horizontal arm follows it, so the cross lies in the
+        // wall's plane.
+        double dx = alongX ? 1.0 : 0.0;
+        double dz = alongX ? 0.0 : 1.0;
 
         // Every side gets at least one flake; a 10 block wall gets (int)(10 * 1.8) = 18.
         int count = Math.max(1, (int)(wallLen * FLAKES_PER_BLOCK));
         for (int i = 0; i < count; i++) {
             // Hash-derived fixed positions along the wall
             long   h1   = hash(seed + i * 2654435761L);
-            // The low 32 bits divided by 2^32 give a fraction in [0, 1), which is scaled to a spot
-            // along the wall.
-            double posAlong = ((h1 & 0xFFFFFFFFL) / (double)0x100000000L) * wallLen;
+            // The hash's fraction in [0, 1) is scaled to a spot along the wall.
+            double posAlong = fraction(h1) * wallLen;
 
             long   h2   = hash(seed + i * 2654435761L + 1L);
             // A second hash of seed + 1 gives each flake its own starting height, so the flakes
             // don't rise in step.
-            double phase = ((h2 & 0xFFFFFFFFL) / (double)0x100000000L);
+            double phase = fraction(h2);
 
             // Wrap upward scroll: flake rises then wraps
             double normY = (flakeOffset + phase) % 1.0; // 0=bottom, 1=top
@@ -190,35 +191,24 @@
             // Fade toward the top of the wall
             float  fa    = lerp(FLAKE_A_BOT, FLAKE_A_TOP, (float) normY) * distAlpha;
 
-            double s = FLAKE_SIZE;
-            // Along X the cross lies in the XY plane at the wall's z; along Z it lies in the ZY
-            // plane at the wall's x.
-            if (alongX) {
-                double px = ax + posAlong;
-                double py = ay + posY;
-                // Cross: 2 lines through the flake center
-                vertex(buf, m, px - s, py,     az, r, g, b, fa);
-                vertex(buf, m, px + s, py,     az, r, g, b, fa);
-                vertex(buf, m, px,     py - s, az, r, g, b, fa);
-                vertex(buf, m, px,     py + s, az, r, g, b, fa);
-            } else {
-                double pz = az + posAlong;
-                double py = ay + posY;
-                vertex(buf, m, ax, py, pz - s, r, g, b, fa);
-                vertex(buf, m, ax, py, pz + s, r, g, b, fa);
-                vertex(buf, m, ax, py - s, pz, r, g, b, fa);
-                vertex(buf, m, ax, py + s, pz, r, g, b, fa);
-            }
+            double s  = FLAKE_SIZE;
+            double px = ax + dx * posAlong;
+            double py = y + posY;
+            double pz = az + dz * posAlong;
+            // Cross: 2 lines through the flake center
+            vertex(buf, m, px - dx * s, py,     pz - dz * s, r, g, b, fa);
+            vertex(buf, m, px + dx * s, py,     pz + dz * s, r, g, b, fa);
+            vertex(buf, m, px,          py - s, pz,          r, g, b, fa);
+            vertex(buf, m, px,          py + s, pz,          r, g, b, fa);
         }
         tess.m_85914_();
 
         // ── Bright solid border line along the bottom edge ────────────────
-        buf = tess.m_85915_();
-        buf.m_166779_(VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.f_85815_);
+        buf = begin(tess, VertexFormat.Mode.DEBUG_LINES);
         // A line at full alpha on the floor edge marks the boundary even where the fill has faded
         // out above it.
-        vertex(buf, m, ax, ay, az, r, g, b, LINE_A * distAlpha);
-        vertex(buf, m, bx, by, bz, r, g, b, LINE_A * distAlpha);
+        vertex(buf, m, ax, y, az, r, g, b, LINE_A * distAlpha);
+        vertex(buf, m, bx, y, bz, r, g, b, LINE_A * distAlpha);
         tess.m_85914_();
     }
 
@@ -233,6 +223,24 @@
     private static float lerp(float a, float b, float t) {
         // t is clamped to [0, 1], so values out of range return the end colors.
         return a + (b - a) * Math.max(0f, Math.min(1f, t));
+    }
+
+    /** Fetches the tesselator's builder and begins a position-color batch in the given mode. */
+    private static BufferBuilder begin(Tesselator tess, VertexFormat.Mode mode) {
+        BufferBuilder buf = tess.m_85915_();
+        buf.m_166779_(mode, DefaultVertexFormat.f_85815_);
+        return buf;
+    }
+
+    private static double nearest(double c, double a, double b) {
+        // Clamping the camera coordinate into the box's min–max range on one axis gives the
+        // closest point of the box; a camera inside the box gets distance 0.
+        return Math.max(Math.min(a, b), Math.min(c, Math.max(a, b)));
+    }
+
+    /** The low 32 bits of a hash divided by 2^32, a fraction in [0, 1). */
+    private static double fraction(long h) {
+        return (h & 0xFFFFFFFFL) / (double) 0x100000000L;
     }
 
     /** Integer mixing hash → pseudo-random long */
